The panel's menu can get out of step with what the user sees. The grid is drawn once, but every tap rebuilds the menu from the current session values. If a permission flag changes after the grid is drawn, a tap can open the wrong screen or crash on a position that no longer exists. Coming back from one of the opened screens does not refresh the grid either, so stale entries stay visible.

Taps should always act on the entry drawn under the finger. The grid should reflect the current permissions whenever the user returns to it. The role/permission rules for each entry are also copied three times and should be written once.

Today setupGrid calls getMenuItems twice. The first call is only used for the size check, and the second call's list goes to the ReportMenuAdapter. The click listener then calls getMenuItems a third time, at tap time, and indexes that fresh list with the adapter position. The drawn grid and the list the tap reads are two separate snapshots of the session. They agree only if the add, reverse and allow flags read the same at both moments. The class header even says so: positions match the adapter only while those session values stay unchanged.

That coupling is a real defect, not a theoretical one. The flags live in the session store, and this screen opens CreateUsersActivity, CreditAndDebitActivity and UserListActivity. Those screens probably touch the same session. When the user comes back, nothing rebuilds the grid, because setupGrid runs only from onCreate. The old grid stays drawn while the next tap reads the new flags.

Take a Dealer with add "true", reverse "false" and vendors allowed. The grid draws codes "1", "2", "5". Suppose add reads anything other than "true" by the time of the tap. A rebuilt list is then "1", "5". A tap on position 1, the drawn credit entry, reads code "5" and opens the vendor list. A tap on position 2, the drawn vendor entry, calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onItemClick. The try/catch around setupGrid does not cover it, because the listener runs later and outside that block, so the screen crashes.

Two things fix this, and they belong together. First, the tap must read the same list the adapter was given. Second, the grid must be rebuilt when the user returns, so the drawn entries follow the session. With only the first, taps would be consistent but would act on stale permissions. With only the second, the window between a redraw and a later flag change would remain.

For the first part, setupGrid builds the list once into a final local, items. It uses that for the size check, passes it to the adapter, and lets the anonymous listener capture it. Each listener is tied to exactly the list its adapter draws. On a rebuild, a new adapter, a new list and a new listener are installed together. I prefer the captured local over a field. A field could be reassigned by a later rebuild while an older listener is still attached. The local makes the pairing structural. The example above then behaves as drawn: position 1 gives "2" and opens CreditAndDebitActivity, and position 2 gives "5".

For the second part, I override onRestart and call setupGrid again. onRestart fires when the activity comes back to the foreground after being stopped, which is exactly the return from a screen it opened. It does not fire on first launch, so onCreate still does the initial setup and the first draw happens once, as today. I considered onResume instead. It would run right after onCreate and draw the grid twice on every launch, or it would require removing the call from onCreate. That would change the initial path that CustomMain's startActivity and the DownlineTest launch through AppHost.start rely on. onRestart leaves that path untouched. I declare it public, the way onCreate is declared here, which is an allowed widening of the inherited protected method.

A rebuild can, in principle, change an empty list to a non-empty one, for example if the stored role changed while away. The empty case sets panelliner to GONE, and nothing today ever sets it back. So the non-empty branch now sets the container VISIBLE before installing the adapter. On first launch that is a no-op if the layout starts it visible, which is probably the case, since the grid shows today without any visibility call. The opposite direction is already handled: an empty rebuild hides the container, and a hidden grid takes no taps, so an old listener cannot fire.

The third concern is getMenuItems itself. It repeats the add-users entry, the add/reverse credit entry and the vendor entry verbatim in three role branches. It differs only in which list entries each role may see. Any future change to one entry has to be made three times, and that duplication is how per-role drift happens. I rewrite it as one pass. It reads the role once and derives isSDealer, isMDealer and isDealer. For any other role it returns the empty list immediately. Then it adds each entry once, guarded by who may see it: the MDealer list only for SDealer, the Dealer list for SDealer or MDealer, and the vendor list for all three.

I have to keep the exact output for every role and flag combination. Display order stays add users, credit, MDealer list, Dealer list, Vendor list, which is the order each old branch used. The first constructor arguments stay 0, 1, 2, 3, 4 per action, and the codes stay "1" to "5". The credit label still depends on the reverse flag reading exactly "true", and all flags are still compared with equals("true"). The role check sits first in each conjunction, so a flag is read only for the roles that read it before. A Dealer never touches getAllowMDealer or getAllowDealer, and an MDealer never touches getAllowMDealer. The session reads therefore happen in the same relative order as in each old branch. That matters because of the catch block: if a read throws, the entries added so far are still returned. The partial-menu behaviour is the same per role, because the same reads happen in the same order after the same entries.

Some edge cases are worth checking. A null role used to throw inside the first equals of the if-chain. That was caught, and the list came back empty. Now the throw comes from the same equals, just earlier, so the result is still an empty list and the same Crashlytics report. A Vendor or unknown role returns the empty list from inside the try, exactly as the old chain fell through with nothing added. The toolbar title is unaffected, because onCreate still computes it and I do not rebuild it on restart. The role is not expected to change underneath an open panel.

Comments that become false need mending. The class header describes the fresh-copy behaviour. The comment in setupGrid says getMenuItems is called twice. The click-handler comment says the position is mapped by rebuilding the menu. The getMenuItems javadoc should now state the fixed display order and that roles outside the three get nothing. The onCreate comment about context and userSession being set before setupGrid is still true, and so is the default-branch comment in the switch.

A test should pin down three things. The first is the Dealer example: launch with add "true", reverse "false" and vendor allowed; change add in the session; tap position 1. The expected result is CreditAndDebitActivity, not the vendor list, and tapping position 2 must not throw. The second is that after the activity is stopped and restarted, the adapter's count matches the new flags: two entries for the Dealer above once add is off. The third is a role table check that getMenuItems returns the same codes as before for SDealer, MDealer and Dealer across flag combinations. The codes are "1","2","3","4","5" for an SDealer with everything on, "1","4","5" for an MDealer without add, and "1","5" for a Dealer without add, with an empty list for a Vendor. The existing launch through AppHost.start in DownlineTest should keep passing unchanged, since first-launch behaviour is identical.

@@ -2,9 +2,10 @@
  * Shows a grid of management actions that depends on the user's role and opens the matching screen
  * when one is tapped. onCreate creates the session store, sets the toolbar title from the stored
  * role, then calls setupGrid, which asks getMenuItems for the entries that the role and session
- * flags allow. getMenuItems rebuilds the list from the session on every call. The click handler
- * reads from a fresh copy, so positions match the adapter only while those session values stay
- * unchanged. An empty list hides the grid container instead of showing an empty grid.
+ * flags allow. setupGrid builds the list once and hands that same list to the adapter and the click
+ * handler, so a tapped position always matches the entry drawn there. When the user returns from
+ * one of the opened screens the grid is rebuilt, so it reflects the current session flags. An
+ * empty list hides the grid container instead of showing an empty grid.
  */
 package com.brirovo.activity;
 
@@ -61,21 +62,25 @@
     public final void setupGrid() {
         try {
 
-            // getMenuItems is called here and again for the adapter, and each call builds a new
-            // list from the same session values.
-            if(getMenuItems().size()>0) {
-                adapter = new ReportMenuAdapter(context, getMenuItems(), "");
+            // The menu is built once per setup; the adapter and the click handler share this
+            // exact list, so a tapped position always names the entry that is drawn there.
+            final List<QueryOptions> items = getMenuItems();
+            if(items.size()>0) {
+                // A rebuild may follow an earlier empty menu that hid the container.
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                adapter = new ReportMenuAdapter(context, items, "");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view,
                                             final int position, final long id) {
-                        // Maps the tapped position back to an action code by rebuilding the menu.
+                        // Maps the tapped position back to an action code using the list the
+                        // adapter was given, so later session changes cannot shift positions.
                         // The switch checks the same codes "1" to "5" that getMenuItems passes as
                         // the last QueryOptions argument. Example: a Dealer with add "true",
                         // reverse flag "false" and vendors allowed gets codes ["1","2","5"], so
                         // position 2 gives "5" and opens the vendor list.
-                        String userChoice = getMenuItems().get(position).getMaxRecords();
+                        String userChoice = items.get(position).getMaxRecords();
 
                         switch (userChoice) {
                             case "1":
@@ -185,64 +190,57 @@
     }
 
     /**
-     * Returns entries in display order. The first constructor argument stays fixed per action
-     * across roles, so when a role lacks an action that number is skipped: for example, 3 stays
-     * with the dealer list even when 2 is absent.
+     * Called when the user comes back to this screen from one it opened. The session flags that
+     * decide the menu may have been updated meanwhile, so the grid is rebuilt from the current
+     * values instead of being left as it was first drawn.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        setupGrid();
+    }
+
+    /**
+     * Returns entries in display order: add users, credit/debit, then the MDealer, Dealer and
+     * Vendor lists. Which roles may see each entry is decided once below; roles other than
+     * SDealer, MDealer and Dealer get an empty list. The first constructor argument stays fixed
+     * per action across roles, so when a role lacks an action that number is skipped: for
+     * example, 3 stays with the dealer list even when 2 is absent.
      */
     public List<QueryOptions> getMenuItems(){
 
         List<QueryOptions> menuItems = new ArrayList<>();
 
         try {
+            String role = userSession.getRole();
+            boolean isSDealer = role.equals("SDealer");
+            boolean isMDealer = role.equals("MDealer");
+            boolean isDealer = role.equals("Dealer");
+            if (!isSDealer && !isMDealer && !isDealer) {
+                return menuItems;
+            }
             // Flags are compared with the exact string "true"; any other stored value, such as
             // "True" or "1", counts as off.
-            if (userSession.getRole().equals("SDealer")) {
-                menuItems.add(new QueryOptions(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                if (userSession.getAdd().equals("true")) {
-                    // With the reverse flag set the entry reads CR_DR, otherwise CR; both carry
-                    // code "2" and open the same screen.
-                    if (userSession.getReverseFlag().equals("true")) {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
+            menuItems.add(new QueryOptions(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
+            if (userSession.getAdd().equals("true")) {
+                // With the reverse flag set the entry reads CR_DR, otherwise CR; both carry
+                // code "2" and open the same screen.
+                if (userSession.getReverseFlag().equals("true")) {
+                    menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
+                } else {
+                    menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
                 }
-                if (userSession.getAllowMDealer().equals("true")) {
-                    menuItems.add(new QueryOptions(2, R.drawable.ic_userlist_new, getResources().getString(R.string.MDEALER_LIST), "3"));
-                }
-                if (userSession.getAllowDealer().equals("true")) {
-                    menuItems.add(new QueryOptions(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
-                }
-                if (userSession.getAllowVendor().equals("true")) {
-                    menuItems.add(new QueryOptions(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
-            } else if (userSession.getRole().equals("MDealer")) {
-                menuItems.add(new QueryOptions(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                if (userSession.getAdd().equals("true")) {
-                    if (userSession.getReverseFlag().equals("true")) {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
-                }
-                if (userSession.getAllowDealer().equals("true")) {
-                    menuItems.add(new QueryOptions(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
-                }
-                if (userSession.getAllowVendor().equals("true")) {
-                    menuItems.add(new QueryOptions(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
-            } else if (userSession.getRole().equals("Dealer")) {
-                menuItems.add(new QueryOptions(0, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS), "1"));
-                if (userSession.getAdd().equals("true")) {
-                    if (userSession.getReverseFlag().equals("true")) {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "2"));
-                    } else {
-                        menuItems.add(new QueryOptions(1, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "2"));
-                    }
-                }
-                if (userSession.getAllowVendor().equals("true")) {
-                    menuItems.add(new QueryOptions(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
-                }
+            }
+            // Only an SDealer manages MDealers, SDealer and MDealer manage Dealers, and all three
+            // manage Vendors. Each allow flag is read only for the roles it applies to.
+            if (isSDealer && userSession.getAllowMDealer().equals("true")) {
+                menuItems.add(new QueryOptions(2, R.drawable.ic_userlist_new, getResources().getString(R.string.MDEALER_LIST), "3"));
+            }
+            if ((isSDealer || isMDealer) && userSession.getAllowDealer().equals("true")) {
+                menuItems.add(new QueryOptions(3, R.drawable.ic_userlist_new, getResources().getString(R.string.DEALER_LIST), "4"));
+            }
+            if (userSession.getAllowVendor().equals("true")) {
+                menuItems.add(new QueryOptions(4, R.drawable.ic_userlist_new, getResources().getString(R.string.VENDOR_LIST), "5"));
             }
         }catch (Exception e){
 
